Voice search sessions do not end cleanly. A final result is delivered 500 ms after the SDK marks it final. If the user abandons the search, a new search starts, or the recognizer is released in that window, the old text still arrives as the result. Abandoned or released sessions also keep reporting partial text, begin events and errors, and those errors can even trigger automatic restarts. An error that arrives after a final answer is already on its way can restart recording or report a failure on top of it. Each session should produce at most one final outcome, and an abandoned or released session should stay silent.

Today the result callback registered in prepare() always calls notifyPartial with the text. When the result has b set, it schedules a task through EventBus.postDelayed with 500. That task builds a VoiceSearchResult through VoiceResultBuilder, resets retryCount and calls notifyResult. The task captures nothing about when it was scheduled, so it fires no matter what happened in the meantime.

That is the root of the problem. stopRecord(true) is the abandoning stop. It sets recordingStopped, releases the recognizer and calls d() on i.e(), but it does nothing about a final result that is already scheduled. If a result with b set arrives at time t and the caller abandons at t+100, the listener still gets notifyResult at t+500, and retryCount is reset as if the session had succeeded. The same happens when startRecord() runs inside that window. The old text then shows up as the result of the new search. release() has the same gap, and it does not even set recordingStopped.

The other SDK callbacks have matching holes. The state callback calls notifyBegin for l.Start, and the result callback calls notifyPartial, whether or not the caller has abandoned. The error callback passes !recordingStopped as isResume. After stopRecord(true) an error is therefore reported through notifyError rather than retried, but it is still reported, even though the caller has walked away. After release(), recordingStopped is probably still false, so a late error would call handleError with isResume true and restart recording on a released object.

The error path also ignores whether a final answer already exists. Suppose a result with b set schedules its final task, and then the SDK reports -307 while recordingStopped is false and retryCount is 0. handleError increments retryCount to 1 and calls startRecord(). 500 ms later the scheduled task delivers the old text and resets retryCount to 0, in the middle of a session that has already been restarted.

I want the idea of a session to be explicit. A session number, sessionId, moves on every time startRecord() runs, which includes restarts from handleError. A scheduled final result captures the number it belongs to. When the task fires, it hands that number and the text to a small deliverFinalResult method. That method only builds the result, resets retryCount and calls notifyResult if the number is still current and the session has not been abandoned. Otherwise it logs and drops the result, and it leaves retryCount alone, because a dropped result is not a success.

Abandoning needs its own flag, sessionAbandoned, because a session number alone cannot express "stopped and discarded". stopRecord(false) must keep working as it does: it asks the SDK to finish through a(), and the final result of that session should still arrive. So only stopRecord(true) and release() call a helper, abandonSession. It sets the flag, moves sessionId on so any pending task goes stale, and clears the once-per-session marker. startRecord() clears sessionAbandoned again when the next session opens.

I considered a simpler alternative: keep a reference to the posted task and try to cancel it through EventBus. The file only ever calls EventBus.getInstance().postDelayed, and I have no evidence of a cancel call on that bus. A stale check at firing time uses only what is already here, and it works regardless of which thread the bus runs tasks on. Because the SDK callbacks, the delayed task and the caller probably run on different threads, I mark the new state fields volatile.

With sessionAbandoned in place, all three SDK callbacks can drop their work early. The state callback returns before announcing a beginning. The result callback returns before notifyPartial and logs through Logger2 in the same way it already logs results. The error callback returns before handleError. This also closes the restart-after-release case, since release() now abandons the session before anything else. What a caller sees after stopRecord(true) or release() therefore changes: no more notifyError, notifyPartial or notifyBegin from that session. That is the intended difference, and I state it in the task.

For the "one final outcome" rule I add a third field, finalResultScheduled. It is set when a result with b set schedules its task. A later result with b set in the same session then updates the partial text but schedules nothing. Whether the SDK ever sends b twice is probably rare, but if it does, the listener should not get two results for one search. The same field also guards the error callback. Once a session has scheduled its final answer, a later error neither restarts recording nor turns into notifyError. It is logged and dropped.

If posting the delayed task throws, the existing catch calls handleError(null, !recordingStopped). I keep that, but first clear finalResultScheduled. No result is actually on its way, so a restart or a later result must still be possible. Whenever handleError does restart, startRecord() opens a new session and clears the marker, so the retry budget works as before.

In startRecord() I put the session bookkeeping next to recordingStopped = false. That line comes before i.e().c(), so the new session number and the cleared flags are in place before the SDK can report anything for the new run. The recognizer is created and initialised earlier, but that only touches the local RecordRecognizer, not the SDK listener.

The edge cases are these. A stopRecord(false) followed by a final result still delivers it, because neither the session number nor the abandon flag changes. An abandon before any result simply leaves nothing to drop. After release(), getInstance() still returns the same instance, and a later startRecord() opens a fresh, non-abandoned session. retryCount still resets only on a delivered result, so the comment on it stays true. I also replace the literal 500 with a named constant, so the delay reads the same in the field docs and the callback. Its value does not change.

Take the first example again under the new code. A result with b set and text "hello" arrives at t, and stopRecord(true) runs at t+100. abandonSession moves sessionId from, say, 4 to 5. At t+500 deliverFinalResult(4, "hello") sees a stale session and drops it, so there is no notifyResult and retryCount keeps its value. In the second example, -307 arrives after the final result was scheduled. The error is dropped, no restart happens, and at t+500 the result for the still-current session is delivered, with retryCount reset to 0.

The comments that describe the old behaviour need to change with the code. The file header, the comment on abandon in stopRecord, and the comments in the result and error callbacks all need updating. A test should pin down five things: abandon inside the 500 ms window yields no result; a new startRecord inside it yields no stale result; a normal stop still yields one; an error after a scheduled final result causes no restart; and callbacks after release() produce nothing.

@@ -3,9 +3,12 @@
  * RecordRecognizer fed through a TME3AProcessor. prepare() must run first: it registers the
  * listener, applies settings, initialises i.e() and builds the audioProcessor that each
  * startRecord() passes to a new RecordRecognizer. startRecord() replaces any previous recognizer,
- * clears recordingStopped and starts recording. The listener then reports begin and partial text
- * and, once a result has b set, a delayed final VoiceSearchResult. Errors go to handleError, which
- * restarts recording at most three times in a row unless recording was stopped.
+ * opens a new session, clears recordingStopped and starts recording. The listener then reports
+ * begin and partial text and, once a result has b set, one delayed final VoiceSearchResult per
+ * session. That result is dropped when it fires if its session was restarted, abandoned through
+ * stopRecord(true) or released in the meantime. Errors go to handleError, which restarts recording
+ * at most three times in a row unless recording was stopped. An abandoned or released session
+ * reports nothing more, and a session whose final result is scheduled ignores later errors.
  */
 package cn.zenrevik.wearplayer.voicesearch.recognition;
 
@@ -45,6 +48,29 @@
      * reported instead of retried.
      */
     private boolean recordingStopped = false;  // 标志变量，标记是否调用了停止录音方法
+
+    /**
+     * Number of the current recording session. startRecord() and abandoning calls move it on, so
+     * a final result scheduled for an older session can tell that it is stale when it fires.
+     */
+    private volatile int sessionId = 0;
+
+    /**
+     * Set by stopRecord(true) and release(), cleared by startRecord(). While it is set, begin,
+     * partial, result and error callbacks from the SDK are dropped.
+     */
+    private volatile boolean sessionAbandoned = false;
+
+    /**
+     * Set once the current session has scheduled its final result, so a second result with b set
+     * does not post another one and a later error neither restarts nor reports a failure.
+     */
+    private volatile boolean finalResultScheduled = false;
+
+    /**
+     * Delay between a result with b set and the final VoiceSearchResult being delivered.
+     */
+    private static final int FINAL_RESULT_DELAY_MS = 500;
 
     /**
      * 录音识别回调
@@ -101,6 +127,39 @@
         startRecord();
     }
 
+    /**
+     * Whether work belonging to the given session may still reach the listeners: it must still be
+     * the current session and must not have been abandoned.
+     */
+    private boolean isLive(int session) {
+        return session == sessionId && !sessionAbandoned;
+    }
+
+    /**
+     * Marks the current session as abandoned and moves the session number on, so that a final
+     * result already scheduled with EventBus is dropped when it fires.
+     */
+    private void abandonSession() {
+        sessionAbandoned = true;
+        sessionId++;
+        finalResultScheduled = false;
+    }
+
+    /**
+     * Runs when a scheduled final result fires. It is delivered only if its session is still the
+     * live one; otherwise it belongs to a session that was restarted, abandoned or released and is
+     * dropped without touching retryCount.
+     */
+    private void deliverFinalResult(int session, String text) {
+        if (!isLive(session)) {
+            Log.i("WeiXinControlImpl", "drop final result of stale session " + session);
+            return;
+        }
+        VoiceSearchResult vsr = VoiceResultBuilder.buildResult(text);
+        retryCount = 0;
+        notifyResult(vsr);
+    }
+
     private static WeChatVoiceSearch instance;
 
     /**
@@ -122,12 +181,16 @@
     public void stopRecord(boolean abandon) {
         Log.i("WeiXinControlImpl", "stopRecord");
         recordingStopped = true;
+        if (abandon) {
+            abandonSession();
+        }
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
         }
-        // abandon only chooses between d() and a() on i.e(); the recognizer has already been
-        // released in both cases.
+        // abandon chooses between d() and a() on i.e(); the recognizer has already been released
+        // in both cases. Only an abandoning stop also drops what the SDK still reports, while a
+        // normal stop still lets the final result of this session through.
         if (abandon) {
             i.e().d();
         } else {
@@ -137,6 +200,9 @@
 
     @Override
     public void release() {
+        // Everything the SDK still reports after release is dropped, including a final result
+        // that is already scheduled.
+        abandonSession();
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
@@ -158,6 +224,10 @@
 
             @Override
             public void a(l state) {
+                // State changes of an abandoned session no longer announce a beginning.
+                if (sessionAbandoned) {
+                    return;
+                }
                 if (state == l.Start) {
                     notifyBegin();
                 } else if (state == l.Recording) {
@@ -169,6 +239,12 @@
             @Override
             public void b(int error_code) {
                 Logger2.a("WXVoiceDebug", "onGetError:" + error_code);
+                // An abandoned session reports nothing, and a session whose final result is
+                // already scheduled keeps that result instead of restarting or failing.
+                if (sessionAbandoned || finalResultScheduled) {
+                    Logger2.a("WXVoiceDebug", "onGetError dropped:" + error_code);
+                    return;
+                }
                 // Code -307 gets a fixed message and any other code is sent as its decimal text;
                 // both restart only while recording has not been stopped.
                 if (error_code == -307) {
@@ -185,24 +261,31 @@
             @Override
             public void a(k hwxVoiceRecognitionInfo) {
                 Logger2.a("WXVoiceDebug", "onGetResult:" + hwxVoiceRecognitionInfo.g + "," + hwxVoiceRecognitionInfo.h + "," + hwxVoiceRecognitionInfo.i + "," + hwxVoiceRecognitionInfo.a);
+                if (sessionAbandoned) {
+                    Logger2.a("WXVoiceDebug", "onGetResult dropped: session abandoned");
+                    return;
+                }
                 // Every result updates the partial text first; when b is set, the same text is
-                // also posted as the final result through EventBus.postDelayed with 500.
+                // also posted once per session as the final result through
+                // EventBus.postDelayed with FINAL_RESULT_DELAY_MS.
                 notifyPartial(hwxVoiceRecognitionInfo.a);
-                if (hwxVoiceRecognitionInfo.b) {
+                if (hwxVoiceRecognitionInfo.b && !finalResultScheduled) {
+                    finalResultScheduled = true;
+                    final int session = sessionId;
                     try {
-                        // The posted task trims the text through VoiceResultBuilder and resets
-                        // retryCount before notifyResult, giving the next session a fresh
-                        // three-restart budget.
-                        EventBus.getInstance().postDelayed(500, new EventBus.EventTask() {
+                        // The posted task delivers only while its session is still live; it then
+                        // trims the text through VoiceResultBuilder and resets retryCount before
+                        // notifyResult, giving the next session a fresh three-restart budget.
+                        EventBus.getInstance().postDelayed(FINAL_RESULT_DELAY_MS, new EventBus.EventTask() {
                             @Override
                             public void call() {
-                                VoiceSearchResult vsr = VoiceResultBuilder.buildResult(hwxVoiceRecognitionInfo.a);
-                                retryCount = 0;
-                                notifyResult(vsr);
+                                deliverFinalResult(session, hwxVoiceRecognitionInfo.a);
                             }
 
                         });
                     } catch (Exception e) {
+                        // Nothing is on its way, so a restart or a later result stays possible.
+                        finalResultScheduled = false;
                         handleError(null, !recordingStopped);
                         return;
                     }
@@ -257,6 +340,11 @@
         Log.i("WeiXinControlImpl", "startRecord");
 
         recordingStopped = false;  // 重置标志变量
+        // Each start opens a new session before the SDK is started, so a final result still
+        // scheduled for an earlier session is dropped when it fires.
+        sessionId++;
+        sessionAbandoned = false;
+        finalResultScheduled = false;
         int stateno = i.e().c();
         // On a negative c() result the new recognizer is kept but never started, and the error is
         // reported without restart.
